Unsigned byte, short, int and long values can only be parsed when the number is the entire string. When it sits inside a longer text, such as a key=value line or a run of packed hex pairs, the caller has to cut out a new string for every number. We want to parse a number straight from a given start and end position in the text, for all four widths and any supported radix. Malformed or too-large numbers should give null, and positions outside the text should fail with an index-out-of-bounds exception. Whole-string parsing must behave exactly as it does now.

The int and long parsers both work on the whole of their argument. Each takes the text's length, looks at the character at position 0 to decide about a sign, sets the index to 0 or 1, and loops until the index reaches that length. Nothing in the signature lets a caller say where the number begins or ends, so any character outside the number makes the parse fail.

The byte and short parsers inherit that limit. They hand the same text and radix to the int parser, then compare the result with 255 or 65535. Once the int parser can read a slice, those two only need to pass the positions through, and their range checks can stay as they are.

Take the text "id=4294967295;" in radix 10. The int parser starts at 'i', which is not below '0', so it skips the sign branch and goes into the loop, where 'i' is not a decimal digit and the result is null. The digits occupy positions 3 up to but not including 13. With those bounds the new form starts at '4', stops before ';', and returns the unsigned maximum, held as int -1. If the caller passes 14 as the end, the ';' is read as a digit and the answer is null again, which is right.

A second case is "#ff8000" in radix 16, where each channel is two characters. Today the byte parser gives null for the whole text, because '#' is below '0' and is not '+'. With the range 1 to 3 it reads "ff", gets 255 and stores it as byte -1. The range 3 to 5 gives 128, stored as -128, and 5 to 7 gives 0. All three come from one string with no intermediate copies.

The simplest alternative is a convenience that calls substring and passes the piece to the existing parser. It would give the right answers, but it only hides the copy the caller makes now, and the loop already addresses the text by index. Replacing position 0 and the length with two parameters costs very little and avoids the allocation altogether.

I also consider writing separate range loops beside the present ones. That would duplicate the overflow logic, with its starting limit and the wrap check after the add, in both int and long. I would rather have one loop per width. So the range form becomes the real routine, and the existing radix form calls it with 0 and the text's length. The arithmetic inside the loop is not touched.

With 0 as the start and the length as the end, every condition reduces to what it is today. An empty range means an empty text, the first character is the one at 0, the check against a length of 1 becomes end minus start against 1, and the sign skip lands on 1. That is why I expect no difference for whole-string callers, including for the decimal and throwing forms that probably reach these routines through the radix form.

The order of failures matters too. The existing methods keep their own null check with the "<this>" label, since it has to run before the length is read, and the radix is validated next. I keep the radix check ahead of the bounds check in the new routines. A whole-string call can never fail the bounds check, so a bad radix still surfaces as it does now, even for an empty text.

Bad positions are a different kind of failure from bad digits. A malformed number is ordinary input and earns null. A negative start, a start past the end or an end past the text is a mistake in the calling code, and turning it into null would make it look like bad data. I throw IndexOutOfBoundsException with the start, the end and the length in the message. An empty range inside the text is legal, though, and gives null just as an empty string does.

Checking the bounds before anything else reads the text also makes the later arithmetic safe. After the check, start is at least 0 and end is at most the length, so end minus start cannot overflow and the first charAt is valid whenever the range is not empty. I write the check as a small private helper using plain comparisons. The standard library has Objects.checkFromToIndex, but it needs Java 9, while the unsigned helpers used here, such as Integer.compareUnsigned, only need Java 8, and I see no reason to raise that floor.

The sign rule has to apply to the slice and not to the text. In "+7+", the range 0 to 2 gives 7, while 0 to 1 and 2 to 3 each hold a lone plus and give null. In "a-5" the range 1 to 3 begins with a minus and gives null, but 2 to 3 gives 5. The last one is correct: the caller asks for the digit only, and characters before the start have no say in the result.

I add only the null-returning range forms. Throwing ones would have to decide which text goes into the invalid-number message, the whole string or the slice, and a caller who has positions at hand is usually scanning and wants to branch on failure anyway. I name the methods with an InRange suffix so that the two extra int parameters next to the radix are plainly a range. They get no SinceKotlin or WasExperimental annotation, because those make claims about version 1.5 and an earlier experimental status that would not be true of new methods.

The comments need some care. The file header describes the families of variants, so it should mention the range ones and how they report bad positions. The remark about empty input in the int routine now has to speak of an empty range, while still saying that the throwing forms treat empty text as invalid. The notes about 255 and 65535 belong with the code that does the check, so they move into the range forms of byte and short.

A test should pin the equivalence first: for a set of texts and radixes, the range form over the full text matches the radix form, null results included. Then come the slices above, and the limits at each width inside surrounding characters: 255 and 256, 65535 and 65536, 4294967295 and 4294967296, 18446744073709551615 and 18446744073709551616. Finally it should cover the three kinds of bad position, plus an empty range at the very end of the text, which must give null and not an exception.

@@ -4,7 +4,9 @@
  * Parsing runs through two core routines, one for int and one for long, which accept an optional
  * leading '+' and return null on any bad digit or overflow. Byte and short parsing reuse the int
  * routine and add a range check. The plain variants default to radix 10, and the non-null variants
- * turn a null result into an invalid-number exception.
+ * turn a null result into an invalid-number exception. The range variants read only the characters
+ * between a start and an end index of a longer text. They return null for a bad number as well, but
+ * throw an IndexOutOfBoundsException when the indices do not fit the text.
  */
 package unnamed;
 
@@ -103,9 +105,19 @@
     @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
     public static final UnsignedByte parseUnsignedByteOrNullWithRadix(@NotNull String parseUnsignedByteOrNull, int radix) {
         Intrinsics.checkNotNullParameter(parseUnsignedByteOrNull, "<this>");
+        return parseUnsignedByteOrNullInRange(parseUnsignedByteOrNull, 0, parseUnsignedByteOrNull.length(), radix);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as an unsigned
+     * byte. For example, the range 1 to 3 of "#ff8000" in radix 16 is stored as byte -1.
+     */
+    @Nullable
+    public static final UnsignedByte parseUnsignedByteOrNullInRange(@NotNull String text, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(text, "text");
         // Parses as a full unsigned int first, then rejects anything above 255. For example, "256"
         // gives null, while "255" is stored as byte -1.
-        UnsignedInt parseUnsignedIntOrNullWithRadix = parseUnsignedIntOrNullWithRadix(parseUnsignedByteOrNull, radix);
+        UnsignedInt parseUnsignedIntOrNullWithRadix = parseUnsignedIntOrNullInRange(text, startIndex, endIndex, radix);
         if (parseUnsignedIntOrNullWithRadix != null) {
             int data = parseUnsignedIntOrNullWithRadix.getData();
             if (Integer.compareUnsigned(data, UnsignedInt.constructorImpl(255)) <= 0) {
@@ -166,20 +178,31 @@
     @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
     public static final UnsignedInt parseUnsignedIntOrNullWithRadix(@NotNull String parseUnsignedIntOrNullWithRadix, int radix) {
         Intrinsics.checkNotNullParameter(parseUnsignedIntOrNullWithRadix, "<this>");
+        return parseUnsignedIntOrNullInRange(parseUnsignedIntOrNullWithRadix, 0, parseUnsignedIntOrNullWithRadix.length(), radix);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as an unsigned int.
+     * Characters outside the range are never read, so the range 3 to 5 of "id=42;" gives 42. An
+     * optional '+' is accepted only as the first character of the range.
+     */
+    @Nullable
+    public static final UnsignedInt parseUnsignedIntOrNullInRange(@NotNull String text, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(text, "text");
         RadixUtils.checkRadix(radix);
-        int length = parseUnsignedIntOrNullWithRadix.length();
-        int index = 0;
-        if (length == 0) {
-            // Empty input has no digits and parses to null, which the throwing forms report as
-            // invalid.
+        checkRange(startIndex, endIndex, text.length());
+        int index = startIndex;
+        if (startIndex == endIndex) {
+            // An empty range has no digits and parses to null. For a whole text that means empty
+            // input, which the throwing forms report as invalid.
             return null;
         }
-        char charAt = parseUnsignedIntOrNullWithRadix.charAt(0);
+        char charAt = text.charAt(startIndex);
         // a leading character below '0' is only allowed as a '+' sign
         if (Intrinsics.compare(charAt, 48) < 0) {
             // A lone "+" is rejected since a digit must follow it, and "-5" returns null.
-            if (length != 1 && charAt == '+') {
-                index = 1;
+            if (endIndex - startIndex != 1 && charAt == '+') {
+                index = startIndex + 1;
             } else {
                 return null;
             }
@@ -187,8 +210,8 @@
         int unsignedRadix = UnsignedInt.constructorImpl(radix);
         int limit = 119304647;
         int result = 0;
-        while (index < length) {
-            int digitOf = RadixUtils.digitOf(parseUnsignedIntOrNullWithRadix.charAt(index), radix);
+        while (index < endIndex) {
+            int digitOf = RadixUtils.digitOf(text.charAt(index), radix);
             if (digitOf < 0) {
                 return null;
             }
@@ -274,18 +297,28 @@
     @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
     public static final UnsignedLong parseUnsignedLongOrNullWithRadix(@NotNull String parseUnsignedLongOrNullWithRadix, int radix) {
         Intrinsics.checkNotNullParameter(parseUnsignedLongOrNullWithRadix, "<this>");
+        return parseUnsignedLongOrNullInRange(parseUnsignedLongOrNullWithRadix, 0, parseUnsignedLongOrNullWithRadix.length(), radix);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as an unsigned
+     * long, with the same range and sign rules as the int range form.
+     */
+    @Nullable
+    public static final UnsignedLong parseUnsignedLongOrNullInRange(@NotNull String text, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(text, "text");
         RadixUtils.checkRadix(radix);
-        int length = parseUnsignedLongOrNullWithRadix.length();
-        int index = 0;
-        if (length == 0) {
+        checkRange(startIndex, endIndex, text.length());
+        int index = startIndex;
+        if (startIndex == endIndex) {
             return null;
         }
-        char charAt = parseUnsignedLongOrNullWithRadix.charAt(0);
+        char charAt = text.charAt(startIndex);
         // a leading character below '0' is only allowed as a '+' sign
         if (Intrinsics.compare(charAt, 48) < 0) {
             // Same sign rule as the int routine: "+" alone, or "-" first, gives null.
-            if (length != 1 && charAt == '+') {
-                index = 1;
+            if (endIndex - startIndex != 1 && charAt == '+') {
+                index = startIndex + 1;
             } else {
                 return null;
             }
@@ -295,8 +328,8 @@
         // Starts at a fixed bound and is replaced once by the unsigned long maximum divided by
         // radix, exactly as in the int routine.
         long limit = 512409557603043100L;
-        while (index < length) {
-            int digitOf = RadixUtils.digitOf(parseUnsignedLongOrNullWithRadix.charAt(index), radix);
+        while (index < endIndex) {
+            int digitOf = RadixUtils.digitOf(text.charAt(index), radix);
             if (digitOf < 0) {
                 return null;
             }
@@ -376,9 +409,19 @@
     @WasExperimental(markerClass = ExperimentalUnsignedTypes.class)
     public static final UnsignedShort parseUnsignedShortOrNullWithRadix(@NotNull String parseUnsignedShortOrNullWithRadix, int radix) {
         Intrinsics.checkNotNullParameter(parseUnsignedShortOrNullWithRadix, "<this>");
+        return parseUnsignedShortOrNullInRange(parseUnsignedShortOrNullWithRadix, 0, parseUnsignedShortOrNullWithRadix.length(), radix);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as an unsigned
+     * short.
+     */
+    @Nullable
+    public static final UnsignedShort parseUnsignedShortOrNullInRange(@NotNull String text, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter(text, "text");
         // Parses as an unsigned int, then keeps it only if it is at most 65535. "65536" gives
         // null, and "65535" is stored as short -1.
-        UnsignedInt parseUnsignedIntOrNullWithRadix = parseUnsignedIntOrNullWithRadix(parseUnsignedShortOrNullWithRadix, radix);
+        UnsignedInt parseUnsignedIntOrNullWithRadix = parseUnsignedIntOrNullInRange(text, startIndex, endIndex, radix);
         if (parseUnsignedIntOrNullWithRadix != null) {
             int data = parseUnsignedIntOrNullWithRadix.getData();
             if (Integer.compareUnsigned(data, UnsignedInt.constructorImpl(65535)) <= 0) {
@@ -388,4 +431,14 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a range that does not lie within a text of the given length. An empty range is
+     * allowed, also at the very end of the text.
+     */
+    private static void checkRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
 }
